The CPU core count lookup is hard to follow. One static field holds, in turn, the stored preference value, the scan result and the final answer. Whether a failed scan ends at 1 depends on what that field happened to hold before the scan. The preference key is also spelled out twice, once for reading and once for writing.

Please restructure the lookup so that reading the stored value, scanning the cpu directory and clamping the result are separate, readable steps. Callers and tests must see exactly the same results as today, and the stored preference must stay as it is.

Today `getCpuCoreCount` writes `sCpuCoreCount` in three different roles. First it assigns the stored preference, read with a default of -1. If that value is not above zero, it overwrites the field with `files.length` inside the try block. Finally it clamps the field to 1 if it is below 1. The comment before the clamp has to explain that after a failed scan the field "still holds the preference value, which is -1 or 0". That is the awkward part: the fallback is correct only because of a leftover value in a shared static, not because the scan reports failure in any explicit way.

The string "CpuCoreCount" appears in both the `getInt` and the `putInt` call. These must never drift apart, or the cache quietly stops working. One private constant next to `CPU_INFO_CORE_COUNT_FILE_PATH` removes that risk. The key text itself stays "CpuCoreCount", because saved preferences from earlier runs depend on it.

I want the method to work on a local `count` and assign the static field only once, at the end. The directory scan moves into a private helper, `scanCpuCoreCount`. It returns the number of matching entries, or 0 when listing fails. The helper keeps the existing try/catch, the log call with its message unchanged, and the `putInt` of the scanned value. The public method then reads as: read the stored value; if it is not positive, scan; clamp with `Math.max(count, 1)`; set the init flag; return. The `sCpuCoreCount < 1` check and `Math.max(count, 1)` agree for every int.

I considered keeping everything inline and only introducing the local variable. The try block would still sit in the middle of the cache logic, though, and the comments about `listFiles` returning null belong with the scan, not with the caching. Splitting it out also gives the "cpu0 to cpu7 give 8" example a natural home on the helper. I won't touch `CpuFilter` or the synchronization. The method stays `public static synchronized`, and `sHasInitCpuCoreCount` keeps its name, since tests reset it by reflection.

The details need care. A stored zero must still cause a rescan, so the condition for scanning is `count <= 0`, the exact complement of today's `> 0` early return. A scan that returns zero entries still stores 0, as it does now. Today, if `putInt` itself throws, the field already holds `files.length` and that value is used. In the helper, `count` is assigned before `putInt`, so the same value survives the catch. If `getInt` throws, the exception propagates as before and nothing is assigned. The flag is still set after a fallback to 1, so the process does not rescan. I'll reword that comment to match the new flow.

Some examples. With a stored value of 7, the current code sets the field to 7 and returns 7 straight away. The new code gets `count` = 7, skips the scan, and `Math.max(7, 1)` gives 7. With nothing stored and a readable directory holding cpu0 to cpu7 plus cpufreq, both versions store 8 and return 8. With nothing stored and `listFiles` returning null, the current code leaves the field at -1 after the caught exception and clamps it to 1. The new code's helper returns 0, and `Math.max(0, 1)` gives 1. No preference is written in either version.

A test should pin down the three paths. A positive stored value is returned without scanning. A scanned value is returned and written under the same key. A stored zero leads to a rescan rather than a return of 0. A failure path that returns 1 would be worth covering too, though it probably requires faking the directory. The existing tests probably already cover most of this, since they reset the flag by reflection and compare the count against a stored 7 and a scanned value. They should pass unchanged. `YYTaskExecutor` sizes its fixed thread pool from this method and still gets at least 1.

No new imports are needed: `Math` is in java.lang, and `File`, `CommonPref` and `Log` are already imported. The class header comment still holds, since it promises caching in a static field and in preferences and a fallback to one.

@@ -23,6 +23,7 @@
 
     private static int sCpuCoreCount = 1;
     private static final String CPU_INFO_CORE_COUNT_FILE_PATH = "/sys/devices/system/cpu/";
+    private static final String PREF_KEY_CPU_CORE_COUNT = "CpuCoreCount";
 
     // Accepts the per-core entries named "cpu" followed by digits only.
     private static class CpuFilter implements FileFilter {
@@ -45,31 +46,31 @@
         }
         // The default -1 means nothing was stored yet. Only a stored value above zero skips the
         // scan, so a stored zero causes a rescan.
-        sCpuCoreCount = CommonPref.instance().getInt("CpuCoreCount", -1);
-        if (sCpuCoreCount > 0) {
-            sHasInitCpuCoreCount = true;
-            return sCpuCoreCount;
+        int count = CommonPref.instance().getInt(PREF_KEY_CPU_CORE_COUNT, -1);
+        if (count <= 0) {
+            count = scanCpuCoreCount();
         }
+        // A failed scan or an empty directory yields zero, which is clamped to 1. The flag is set
+        // even after the fallback, so later calls in this process return 1 without scanning again.
+        sCpuCoreCount = Math.max(count, 1);
+        sHasInitCpuCoreCount = true;
+        return sCpuCoreCount;
+    }
+
+    // Lists the per-core entries and stores their number, or returns 0 if the directory cannot be
+    // listed. For example, entries cpu0 to cpu7 give 8, while "cpufreq" is rejected by the filter.
+    private static int scanCpuCoreCount() {
+        int count = 0;
         try {
-            File dir = new File(CPU_INFO_CORE_COUNT_FILE_PATH);
-            File[] files = dir.listFiles(new CpuFilter());
-            // For example, entries cpu0 to cpu7 give 8, while "cpufreq" is rejected by the filter.
+            File[] files = new File(CPU_INFO_CORE_COUNT_FILE_PATH).listFiles(new CpuFilter());
             // If the directory cannot be listed, listFiles returns null and the exception is
             // caught below.
-            sCpuCoreCount = files.length;
-            CommonPref.instance().putInt("CpuCoreCount", sCpuCoreCount);
+            count = files.length;
+            CommonPref.instance().putInt(PREF_KEY_CPU_CORE_COUNT, count);
         } catch (Throwable th) {
             // If we failed, use default value.
             Log.e("HardwareUtil", "Empty Catch on getCpuCoreCount", th);
         }
-        // After a failed scan the field still holds the preference value, which is -1 or 0, so it
-        // is clamped to 1.
-        if (sCpuCoreCount < 1) {
-            sCpuCoreCount = 1;
-        }
-        // The flag is set even after the fallback, so later calls in this process return 1 without
-        // scanning again.
-        sHasInitCpuCoreCount = true;
-        return sCpuCoreCount;
+        return count;
     }
 }
